The Kayo login tests only cover two cases: the right password reaches playback, and a wrong password keeps the login page. Three other outcomes are not checked. An address with no account should be refused the same way a wrong password is. A refused attempt should never send the playback event for the asset. And after a refusal, the same login page should still accept the right password and start playback. Each case should also confirm the sign-in state and whether the event went out, so a broken refusal or recovery path fails in these tests.

Today the class has one path into playback and one path into refusal. signingInPlaysTheAsset signs in as fan@example.com with cover-drive. It polls until the content fragment is a PlaybackFragment whose view shows a line starting with "Playing · ". It then checks the title "1st Test, Day 1" and the authentication helper, and polls until FeedServer.requests() contains "POST /ott/player-session/v1/events/2001". aWrongPasswordIsRefused signs in with off-drive1 and captures the login view. It polls until ott_login_error is visible and compares its text to "An error occurred when trying to authenticate with the server.". Finally it checks that the page is still a LoginFragment and that the helper reports not authenticated.

That leaves real gaps in the behaviour these screens have to get right. The refusal test only varies the password. An address that matches no account goes down a different branch of whatever looks the account up, and nothing checks that it is refused rather than, say, treated as a fresh user. Neither test looks at the events endpoint after a refusal. A regression that posts the playback event before authentication has succeeded would pass both tests unnoticed. Finally, every test starts on a new login page, so nothing shows that the page recovers. If a failed attempt left the page disabled, or left the helper stuck in a failed state, users who mistype once would be locked out, and the suite would still pass.

The fix is to add cases. A second refusal case signs in with an unregistered address and the correct password. Keeping the password right isolates the address as the only reason for refusal. A recovery case signs in wrongly, waits for the refusal, then signs in correctly on the same page and expects full playback. The existing refusal check also gets one more assertion: after the error shows, the recorded requests must not contain the event for 2001.

The three refusal checks and the two playback checks would otherwise be copied between tests. So I pull the body of the existing success test into one private helper, assertPlays, and the body of the existing refusal test into another, assertRefused. Both existing tests then call those helpers. This keeps every check they make today: the polls, the title, the error text, the fragment type and the authentication state. It only moves them. The recovery test calls assertRefused and then assertPlays in sequence, which reads exactly as the scenario is described.

The event request string now appears in both helpers, once as something to wait for and once as something that must be absent. I make it a private static final constant next to the activity field, so the positive and negative checks cannot drift apart. Its value stays "POST /ott/player-session/v1/events/2001", the same literal the success test uses now. The comment that ties the path to asset id 2001 moves with the wait into assertPlays.

I considered one more approach. I could keep the two tests as they are and write each new case out in full, with its own copy of the settle calls. That is closer to the current style. But it would triple the long getSDKComponent chain and the error string. A later change to the expected message would then have to be made in three places. The helpers are plain private methods in the same style as page() and signIn, with a javadoc each, so they fit the file.

The recovery case has some timing to consider. After the first attempt the error label is already visible. The second signIn reads page().getView() again, which is still the login fragment's view, because assertRefused has just confirmed the page is a LoginFragment. assertPlays does not look at the error label at all. It polls page() on every pass, because the fragment is replaced and a new fragment's view can be null, so a stale visible error cannot satisfy it. The first attempt also happens before any event could exist. That makes assertRefused's absence check in the middle of the recovery test meaningful too.

The absence check is a snapshot taken once the error is visible. It catches an event posted during or before the refusal. It cannot prove that nothing is ever posted later. That is acceptable, because without a PlaybackFragment there is probably nothing that would post it afterwards. It also depends on the recorded requests starting empty for each test. tearDown calls FeedServer.stop() and setUp writes the feed files again, which suggests the server and its record are fresh per test. I still have to check that before relying on it. If the record outlived a test, the refusal check would fail whenever it ran after signingInPlaysTheAsset.

For the unknown-address case I expect the same error text as for a wrong password. The login page probably shows one generic message for any refusal from the sign-in service, and the existing expected string does not mention the password. If the SDK instead distinguished unknown accounts, assertRefused would fail on the text comparison. That would be worth knowing, and the helper could then take the message as a parameter. I would rather pin the current single message than guess at a second one.

Here is the difference in concrete values. Signing in as stranger@example.com with cover-drive is not exercised at all today. Under the new lines it must leave ott_login_error visible with "An error occurred when trying to authenticate with the server.", keep a LoginFragment as the page, make isAuthenticated() return false, and leave "POST /ott/player-session/v1/events/2001" out of FeedServer.requests(). Signing in with off-drive1 and then cover-drive is also untested today. Under the new lines the first attempt must meet all of the refusal conditions above. The second must then give a PlaybackFragment that shows a "Playing · " line and "1st Test, Day 1", with isAuthenticated() true and the event request recorded.

Several comments change with this. The file header and the class javadoc describe only the wrong-password refusal, so both now mention the unknown account, the missing event and the recovery. The setUp comment says "the first test signs in with exactly that pair". That stops being true once the recovery test uses the pair as well, so it now says the tests that reach playback use it and that fan@example.com is the only account. The comment explaining why the login view is captured once moves into assertRefused and is reworded, because it now serves three tests rather than one.

No check is dropped or loosened. The two existing tests keep their names and assert everything they did before, and the wrong-password test gains the event assertion. signIn and page() are untouched. Only calls this class already makes are reused: settle, shown, FeedServer.requests().contains, the component accessor and the view lookups. No new import is needed.

@@ -3,8 +3,9 @@
  * setUp serves one account, one asset with id 2001 and that asset's playlist, then opens the
  * wrapper with fox_asset_id 2001. page reads whichever fragment fills the content view, and signIn
  * types into the fields of the current page and taps sign-in. A right password must move to
- * playback and report to the events endpoint, while a wrong one must leave the login page with its
- * error shown.
+ * playback and report to the events endpoint, while a wrong password or an unknown address must
+ * leave the login page with its error shown and report nothing. A refused attempt must not block a
+ * later right one on the same page.
  */
 package au.com.belnebex.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Kayo screens as the live streams open them: the OTT SDK's login page signs in at its sign-in
- * service and moves on to playback of the asset; a wrong password is refused there.
+ * service and moves on to playback of the asset; a wrong password or an unknown account is refused
+ * there without starting playback, and the same page still accepts the right pair afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KayoPlaybackTest {
@@ -48,10 +50,15 @@
      */
     private KayoWrapperActivity kayo;
 
+    /**
+     * The request the playback page makes for asset 2001, and that a refused sign-in must never make.
+     */
+    private static final String EVENT = "POST /ott/player-session/v1/events/2001";
+
     @Before
     public void setUp() {
-        // The single account's password is cover-drive; the first test signs in with exactly that
-        // pair.
+        // The single account's password is cover-drive; the tests that reach playback sign in with
+        // exactly that pair, and no account other than fan@example.com exists.
         FeedTestApp.write("ott/accounts.json", "{\"accounts\":[{\"username\":\"fan@example.com\",\"password\":\"cover-drive\","
                 + "\"userId\":\"m-1\",\"subscription\":\"Basic\",\"streamLimit\":2,\"profiles\":[{\"id\":\"p-1\",\"root_flag\":true,"
                 + "\"vimond_token\":\"vt-1\"}]}]}");
@@ -78,6 +85,40 @@
 
         signIn("fan@example.com", "cover-drive");
 
+        assertPlays();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        // The password differs from the account's, so authentication is expected to fail.
+        signIn("fan@example.com", "off-drive1");
+
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // The password is the right one, but no account has this address.
+        signIn("stranger@example.com", "cover-drive");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aRightPasswordAfterARefusalPlaysTheAsset() {
+        signIn("fan@example.com", "off-drive1");
+        assertRefused();
+
+        // The same login page, with its error still shown, takes a second attempt.
+        signIn("fan@example.com", "cover-drive");
+
+        assertPlays();
+    }
+
+    /**
+     * Waits for the playback page of asset 2001 and checks that it is signed in and has reported.
+     */
+    private void assertPlays() {
         // page() is read again on each poll because the fragment is replaced, and a new fragment's
         // view can still be null.
         settle(() -> page() instanceof PlaybackFragment && page().getView() != null
@@ -85,15 +126,15 @@
         assertTrue(shown(page().getView()).contains("1st Test, Day 1"));
         assertTrue(OTTPlayerSDKComponentKt.getSDKComponent(kayo.getApplication()).getAuthenticationHelper().isAuthenticated());
         // The playback page posts an event for the asset; the path ends in the asset id 2001.
-        settle(() -> FeedServer.requests().contains("POST /ott/player-session/v1/events/2001"));
+        settle(() -> FeedServer.requests().contains(EVENT));
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() {
-        // The password differs from the account's, so authentication is expected to fail.
-        signIn("fan@example.com", "off-drive1");
-
-        // The login view is captured once, since this case expects the login page to stay in
+    /**
+     * Waits for the login page's error and checks that the page stayed, nobody is signed in and no
+     * playback event went out.
+     */
+    private void assertRefused() {
+        // The login view is captured once, since a refusal is expected to leave the login page in
         // place.
         View login = page().getView();
         settle(() -> ((TextView) login.findViewById(R.id.ott_login_error)).getVisibility() == View.VISIBLE);
@@ -101,6 +142,7 @@
                 ((TextView) login.findViewById(R.id.ott_login_error)).getText().toString());
         assertTrue(page() instanceof LoginFragment);
         assertFalse(OTTPlayerSDKComponentKt.getSDKComponent(kayo.getApplication()).getAuthenticationHelper().isAuthenticated());
+        assertFalse(FeedServer.requests().contains(EVENT));
     }
 
     private Fragment page() {
